The My Locations screen has no way for the signed-in user to reload their published and saved locations. Once the lists sit in the shared view model, reopening the screen shows the cached copy until some other screen raises the update flag. Changes made on another device, or on the server, therefore stay invisible. Signed-in users need a refresh action in the screen's app bar that fetches the lists again, rebuilds both tabs and keeps the tab they were on. A failed refresh must leave the data already shown in place, and repeated taps must not start overlapping requests.

Today the fragment builds its pager on one of two paths in onCreateView. If login data exists, it reuses the view model's lists when getSavedLocations() is non-null and getUpdateMyLocations() is false. Otherwise it calls setPager, which fetches from the server, sorts the items into four field lists, reverses them, stores them in the view model and clears the flag. After a successful fetch, the cached branch wins on every later visit. Nothing on this screen lets the user ask for fresh data. The only way out of the cache is for something elsewhere to set the update flag.

Here is an example. The server returns published locations A then B. The fragment stores [B, A] and clears the flag. If a location C is later published from another device, every visit to this screen still shows [B, A], because the cached branch is taken. With the change, tapping Refresh in the app bar calls the server again and shows [C, B, A] for a server order of A, B, C.

I want an options-menu action rather than a pull gesture. A swipe-to-refresh container would mean changing the layout, and this fragment only inflates R.layout.fragment_my_locations. An options item can be added entirely from code with menu.add. So onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item under a fixed id, MENU_REFRESH_ID = Menu.FIRST, and shows it as an action if there is room. onOptionsItemSelected routes that id to a new private refreshLocations method. The title is the literal "Refresh". The file already hard-codes "OK" for the login dialog's confirm button, so this matches the file's style. The host activity probably has a toolbar that shows fragment menu items, since the fragment navigates inside a drawer-style nav host. That still has to be confirmed by eye.

The item should exist only for a signed-in user, because without login data no pager is built and setPager would hit a null UserDetailsModel parsed from the missing JSON. The static prefs field is assigned in onCreateView. Menu creation is not guaranteed to come after that, so onCreateOptionsMenu reads PreferenceManager.getDefaultSharedPreferences(requireContext()) directly and checks "user_login_data" there. Logging in navigates away from this screen and back, so the fragment's menu will probably be rebuilt with the item when the user returns.

The subtle part is how the existing field lists relate to the view model. setPager adds into savedLocationResponseList and the other three fields, and then passes those same objects to setPublishedLocations and its siblings. If a refresh called setPager again on the same fields, it would append into lists that the view model also holds. Say publishedLocationResponseList holds [B, A] and the server again returns A, B. The list becomes [B, A, A, B], and the reverse leaves [B, A, A, B], so every item shows twice. Calling clear() would avoid the duplicates, but it would also empty the view model's lists. A failed refresh would then show empty tabs, because the failure and non-status-1 paths call setPagerItems on whatever the view model holds. So refreshLocations gives the four fields new ArrayList instances, the same way onCreateView does. The view model keeps the old lists until a status-1 response replaces them. A failed refresh shows the error toast and rebuilds the tabs from the old data.

Before fetching, refreshLocations sets the update flag to true. On success setPager clears it again, as it does now. If the request fails, or the fragment is detached before the answer arrives, the flag stays true, and the next onCreateView fetches instead of trusting the stale cache. I think that is the right fallback. The user asked for fresh data and did not get it.

The second problem is setPagerItems itself. Its comment says it runs once per created view and relies on the adapter built in onCreateView. A refresh breaks that assumption. addFragment would be called on an adapter that already holds the two pages, which gives four pages, and a second TabLayoutMediator would be attached to the same tab layout and pager. So setPagerItems now detaches any previous mediator, builds a new ViewPagerAdapter1 itself, and keeps the new mediator in a field. That makes the adapter creation in onCreateView redundant, so I drop it. I also fix the comment about setSaveFromParentEnabled, which says the fresh adapter is built "just below" in onCreateView. A login-less view now never gets an adapter, which is fine because nothing touches viewPagerAdapter1 on that path. Setting a new adapter on the ViewPager2 should probably make the old FragmentStateAdapter-style adapter drop its page fragments as their holders are recycled. The new PublishedLocationFragment and SavedLocationFragment instances then read the updated view-model lists. This is worth checking on a device.

The mediator field also needs lifecycle care. onDestroyView is currently empty apart from the super call. It now detaches the mediator and nulls it, so a recreated view never holds a mediator tied to the previous view's TabLayout.

To keep the user's place, refreshLocations stores mViewPager.getCurrentItem() through appViewModel.setPagerPosition before fetching. setPagerItems already calls setCurrentItem(appViewModel.getPagerPosition(), true) and then resets the position to 0, so a user on the Saved tab (position 1) stays there after the rebuild. Later normal visits still open on position 0, as now.

Repeated taps are the next edge case. Each setPager call locks orientation, shows its own ProgressDialog and enqueues a request. Two overlapping calls would both add to the field lists and both rebuild the pager. A boolean isLoading on the fragment is set to true at the start of setPager and reset at the very start of onResponse and onFailure, before the isAdded checks, so every outcome clears it. refreshLocations returns at once while it is true. This also covers a tap during the initial fetch that onCreateView starts. The flag lives on the fragment instance, not the view, so a view destroyed mid-request still gets it cleared by the callback. The orientation lock and unlock stay exactly as they are. setPagerItems still ends by restoring SCREEN_ORIENTATION_USER, and the detached branches still unlock through the captured activity.

I considered hiding the item while loading with invalidateOptionsMenu, but that adds menu churn for little gain. The ProgressDialog already covers the screen during the request, so a visible but ignored item is acceptable.

Behaviour that callers or users notice: signed-in users get a Refresh action in the app bar, and a successful refresh replaces the view model's four lists with new objects. Nothing else changes. The cached and fetching branches, the toasts, the list ordering, the landmark sorting, the category naming and the help balloons behave as before.

A test should pin down a few things. Two refreshes against a server that returns A, B each time show [B, A] in the published tab, not duplicates. A refresh that gets an unsuccessful HTTP response leaves the previous items visible and the update flag true. A refresh started on tab 1 ends on tab 1. A second tap while a request is pending does not enqueue another call. Logged-out users see no Refresh item.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +84,11 @@
     static private SharedPreferences prefs;
     private static Gson gson = new Gson();
     private MyBalloonMaker myBalloonMaker;
+    // Kept so that a rebuilt pager can detach the previous mediator before attaching a new one.
+    private TabLayoutMediator tabLayoutMediator;
+    // True while a setPager request is in flight, so a refresh never overlaps another fetch.
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,18 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        // Contributes the refresh action to the app bar for signed-in users.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mediator belongs to this view's TabLayout and pager, so it must not outlive them.
+        if(tabLayoutMediator != null){
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     @Override
@@ -107,9 +122,8 @@
         tabLayout = root.findViewById(R.id.tabs);
         mViewPager = root.findViewById(R.id.loanStatusViewPager);
         // Stops the parent hierarchy from saving and restoring the pager's state, so a recreated
-        // view starts from the fresh adapter built just below.
+        // view starts from the fresh adapter that setPagerItems builds.
         mViewPager.setSaveFromParentEnabled(false);
-        viewPagerAdapter1 = new ViewPagerAdapter1(this);
         // Scoped to the activity, so the cached lists and flags outlive this fragment's view and
         // are shared with other screens; both reset calls run every time the view is created.
         appViewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
@@ -159,6 +173,7 @@
     private void setPager() {
         // The orientation stays locked while the request runs. setPagerItems unlocks it again,
         // or the callback itself once the fragment is no longer added.
+        isLoading = true;
         final FragmentActivity activity = getActivity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         ProgressDialog progressDialog;
@@ -176,6 +191,7 @@
         call.enqueue(new Callback<SavedLocationResponse>() {
             @Override
             public void onResponse(Call<SavedLocationResponse> call, Response<SavedLocationResponse> response) {
+                isLoading = false;
                 // The response can arrive after the fragment is detached, when getString and
                 // getContext are no longer usable; in that case the else branch only dismisses the
                 // dialog and unlocks orientation.
@@ -290,6 +306,7 @@
 
             @Override
             public void onFailure(Call<SavedLocationResponse> call, Throwable t) {
+                isLoading = false;
                 // Dismissed before the isAdded check, so the dialog closes whether or not the
                 // fragment is still attached.
                 progressDialog.dismiss();
@@ -321,10 +338,15 @@
     }
 
     /**
-     * Runs once per created view on every path, and the adapter is rebuilt in onCreateView, so the
-     * two pages are never added twice to the same adapter.
+     * Runs once per created view and again after every refresh. Each run detaches the previous
+     * mediator and builds a new adapter, so the two pages are never added twice to the same adapter.
      */
     private void setPagerItems(){
+        if(tabLayoutMediator != null){
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        viewPagerAdapter1 = new ViewPagerAdapter1(this);
         // Define the list of fragments to be shown
         viewPagerAdapter1.addFragment(PublishedLocationFragment.newInstance());
         // Page order must match tabNames below: position 0 is the published page and position 1
@@ -334,17 +356,52 @@
         mViewPager.setAdapter(viewPagerAdapter1);
         // set Tab titles using Tab Layout Mediator
         List<String> tabNames = Arrays.asList(getActivity().getString(R.string.lel_published), getActivity().getString(R.string.lel_saved));
-        new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 tabLayout,
                 mViewPager,
                 (tab, position) -> tab.setText(tabNames.get(position))
-        ).attach();
+        );
+        tabLayoutMediator.attach();
         // setting the current page
         mViewPager.setCurrentItem(appViewModel.getPagerPosition(), true);
         appViewModel.setPagerPosition(0);
         // Releases the lock set in setPager; on the cached path no lock was set, so this only
         // restores user-controlled rotation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only a signed-in user has a pager to refresh, so the action is offered only then.
+        if(PreferenceManager.getDefaultSharedPreferences(requireContext()).contains("user_login_data")){
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID){
+            refreshLocations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fetches the locations again from the server and rebuilds the tabs on the current page.
+    private void refreshLocations(){
+        if(isLoading) return;
+        appViewModel.setPagerPosition(mViewPager.getCurrentItem());
+        // New lists rather than clear(): the old ones are held by the view model, which keeps
+        // showing them if the refresh fails.
+        savedLocationResponseList = new ArrayList<>();
+        publishedLocationResponseList = new ArrayList<>();
+        savedEventResponseList = new ArrayList<>();
+        publishedEventResponseList = new ArrayList<>();
+        // Stays true unless the fetch succeeds, so the next view creation fetches again.
+        appViewModel.setUpdateMyLocations(true);
+        setPager();
     }
 
     @Override
